The preview image after a scan is shown through a countdown timer that exists only to wait half a second. It ticks every 10 ms with an empty tick handler, and the image-loading logic is buried in the timer's anonymous subclass. That makes a simple "wait, then show the picture" step hard to read and wakes the UI thread dozens of times for nothing. Please make it a plain one-shot delay, with the preview logic in its own readable place. The texts, the 500 ms wait, the image handling and the failure logging must behave as they do today.

Today `run` sets the three texts straight away and then builds an anonymous `CountDownTimer(500, 10)`. Its `onTick` is empty, and all the real work sits in `onFinish`: make `previewImage` visible, decode the file at `imagePath`, and if a bitmap comes back, switch to `FIT_XY` and set it. The comment above the timer admits the timer is used only as a 500 ms delay and that the ticks are ignored. So the class wraps a delay in a periodic-callback API and then discards the periodic part.

That has two costs. The first is readability: the one piece of behaviour that matters, showing the preview, is nested inside an anonymous subclass inside a try block, with an empty override beside it. The second is wasted work. With a 500 ms span and a 10 ms interval, the timer posts a message to the main thread's queue about every 10 ms. That is roughly fifty wake-ups, each calling an empty `onTick`, before `onFinish` runs once.

What I want is a single delayed message. `Handler.postDelayed` with 500 ms does exactly that, and it comes from the same `android.os` package the timer is imported from. The file's header already says that the timer's Handler binds to the creating thread. A Handler built on `Looper.myLooper()` makes that binding explicit rather than hidden inside the timer. The caller constructs the loader and hands it to `runOnUiThread`, so `run` executes on the main thread. `Looper.myLooper()` is therefore the main looper, and the delayed runnable fires there, just as `onFinish` does today.

I also considered keeping the timer and only extracting `onFinish` into a method. That improves readability but keeps the pointless ticking and an API that suggests a countdown where none exists. Calling the activity's own `runOnUiThread` or a view's `postDelayed` would also work. However, the file's header documents the Handler-on-the-creating-thread contract, and I prefer to keep that contract rather than lean on a view that might change. The no-argument Handler constructor is deprecated, so I pass the looper explicitly.

The body of `onFinish` moves unchanged in meaning into a private method on the loader, `showPreview`. Both of its comments travel with it: visibility is set before decoding, and `FIT_XY` may distort. I fold the split declaration and assignment of `bitmap` into one line while I am there. The delayed runnable is an anonymous `Runnable` that calls this method. I use an anonymous class rather than a method reference so the code stays in the file's existing style. Inside it, `showPreview()` resolves to the outer instance, and `imagePath` and `activity` are read from the final fields as before.

The existing `try`/`catch (Exception e)` still has a job. On a thread without a looper, `Looper.myLooper()` returns null and the Handler constructor fails. Creating the timer's internal Handler on such a thread also failed, probably with a different exception type. Either way, the failure lands in the same catch and logs the same "Lỗi load ảnh" message under the tag "image". I keep that catch exactly as it is and add a one-line comment saying why it is there. The header comment needs fixing too. It currently speaks of a CountDownTimer, of `onFinish` and of "the timer's Handler", and all three become false. It should say a 500 ms delay, `showPreview`, and the delay's Handler. The `CountDownTimer` import gives way to `Handler` and `Looper`.

Take an example where the activity holds a student code, an exam code and a score, and the path is some existing JPEG. Under the present lines, the three views get their texts at once. The main thread then receives about fifty tick messages at 10 ms intervals, each doing nothing. After about 500 ms, `onFinish` shows the view and sets the decoded bitmap with `FIT_XY`. Under the new lines, the texts are set the same way. One message arrives after 500 ms, and `showPreview` does the same three view operations in the same order.

Now take a path that does not exist. Today `onFinish` makes the view visible, `decodeBitmapFile` gets a `FileNotFoundException` through its `IOException` catch and returns null, and the view keeps its earlier content. After the change, `showPreview` does precisely the same. `decodeBitmapFile` itself is untouched, so the decode options, the stream handling and the null-on-failure contract stay as they are.

For tests, a Robolectric-style check with a paused main looper would pin down the essentials. No bitmap is set before 500 ms have elapsed. After advancing the clock by 500 ms, `previewImage` is visible and, for a decodable file, holds a bitmap with scale type `FIT_XY`. For a missing file, the view becomes visible with its old drawable. The test should also confirm that the three text views are filled synchronously in `run`, and that running `run` on a looper-less thread logs rather than crashing.

@@ -1,15 +1,16 @@
 /*
  * Puts an EFZ32 activity's studentCode, examCode and score into its info, hint and title views.
- * After a 500 ms CountDownTimer it shows previewImage and loads into it the bitmap that
+ * After a 500 ms delay it shows previewImage and loads into it the bitmap that
  * decodeBitmapFile reads from imagePath. The texts are set at once in run; the image is handled
- * only in onFinish. The timer's Handler binds to the creating thread, so run must run on a thread
- * with a Looper.
+ * only in showPreview. The delay's Handler binds to the creating thread, so run must run on a
+ * thread with a Looper.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,29 +38,31 @@
         TextHelper.appendAndSetText(new StringBuilder(), activity.score, "", activity.titleView);
 
         try {
-
-            // The timer is used only as a 500 ms delay; the 10 ms ticks are ignored.
-            new CountDownTimer(500, 10) {
-                public void onTick(long millisUntilFinished) {
+            // Creating the Handler fails on a thread without a Looper; that lands in the catch.
+            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showPreview();
                 }
-
-                public void onFinish() {
-                    // Visibility is set before decoding, so a failed decode still shows the view
-                    // with its earlier content.
-                    activity.previewImage.setVisibility(View.VISIBLE);
-                    Bitmap bitmap;
-                    bitmap = decodeBitmapFile(imagePath);
-                    if (null != bitmap) {
-                        // FIT_XY fills the view exactly, which distorts images whose aspect ratio
-                        // differs from the view's.
-                        activity.previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        activity.previewImage.setImageBitmap(bitmap);
-                    }
-                }
-            }.start();
-
+            }, 500);
         } catch (Exception e) {
             Log.e("image", "Lỗi load ảnh");
+        }
+    }
+
+    /**
+     * Shows previewImage and, when the file at imagePath decodes, puts the bitmap into it.
+     */
+    private void showPreview() {
+        // Visibility is set before decoding, so a failed decode still shows the view
+        // with its earlier content.
+        activity.previewImage.setVisibility(View.VISIBLE);
+        Bitmap bitmap = decodeBitmapFile(imagePath);
+        if (null != bitmap) {
+            // FIT_XY fills the view exactly, which distorts images whose aspect ratio
+            // differs from the view's.
+            activity.previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            activity.previewImage.setImageBitmap(bitmap);
         }
     }
 
